In the chat list, the preview of a text message is the message body exactly as it was sent. A message written over several lines, or one that starts with blank lines, brings its line breaks into the card, and a very long message is handed over in full. Make text previews a single tidy line: any run of whitespace becomes one space, with none at either end. Text over 160 characters should be shortened, at a word end where that is reasonable, and finished with an ellipsis. A body of only whitespace gives an empty preview. Deleted and photo labels must stay as they are.

The preview is chosen by a `when`. A deleted message gets `Copy.Chat.deleted`, a message whose body is the photo placeholder or whose kind is `image` gets `Copy.Chat.photo`, and everything else falls to the last branch, which yields the raw body or an empty string. That raw value goes straight into `ChatListCardContent` as `preview`. Nothing between the message and the card treats the text as a preview, so whatever the sender typed, including line breaks and indentation, becomes the card's problem.

The card probably limits the number of lines it draws, but that does not help here, and it may even make things worse. If it draws one line, a body that opens with a line break shows as blank, and a greeting followed by a question shows only the greeting. If it has no limit, one long message stretches its card. Either way, the text should already be suitable when it leaves this loop. I still want to check how the card clips text, but the result I am after is useful under both behaviours.

I could chain a regex replace, a `trim` and a `take` in that last branch. It would be shorter, but it processes the whole body before discarding most of it, and `take` can cut through a word or through the two halves of an emoji. This code runs during composition, so I prefer one pass over the characters that stops once it has more than it can use. A file-level helper, `singleLinePreview`, keeps that loop out of the composable, and a second small one, `cutAtWord`, decides where to end. I leave the branch order and both labels alone, because the placeholder comparison has to keep working on the body as it was received.

Take the body "Hello\n\n  is it in stock?". Today the card receives exactly that, with two line breaks and two spaces in the middle. With the new branch it receives "Hello is it in stock?". For length, take "ab " repeated 100 times: today all 300 characters go through. The new loop stops when the line reaches 161 characters, finds the last space at index 158, and returns the first 158 characters followed by an ellipsis.

The boundaries deserve care. A whitespace run only leaves a space when a visible character follows it, so trailing whitespace vanishes and a body of exactly 160 visible characters plus a line break is returned whole, without an ellipsis. If the last space lies in the first half of the limit, as when a long unbroken link follows a short word, cutting there would throw away most of the text, so the cut falls at 160 instead. If that would leave the first half of a surrogate pair at the end, the cut moves back by one. The zero-width non-joiner common in Persian text is not whitespace to Kotlin, so words containing it stay intact.

Callers need no change. `ChatScreen` hands over one chat at a time with an open callback and the shared hide state, and neither of those involves the preview. The constructor and the arguments passed to the card keep their shape; only the content of a text preview differs. The header comment describes what the file works out for each chat, so it should also say that text previews are now condensed.

A test should pin down the flattening example, a whitespace-only body giving an empty string, a body of exactly 160 characters coming back unchanged, and 200 letters without a space giving 160 letters and an ellipsis. It should also include an emoji straddling the limit, which must not leave half a character behind. For the branches, a deleted message with a multi-line body should still give the deleted label, and an `image` message the photo label.

@@ -2,7 +2,8 @@
  * Renders one card per chat JSON object, working out a shop title, a last-message preview, an
  * unread count and a clock time for each, and passing them to ChatListCardContent inside a
  * LuxuryCard. A tap calls onOpen with the chat object and its resolved title. A long press writes
- * the chat's id into the shared hideId state, which the caller can watch.
+ * the chat's id into the shared hideId state, which the caller can watch. The preview of a text
+ * message is condensed to one line of limited length, whatever line breaks its body contains.
  */
 package ir.lansavan.app.ui
 
@@ -17,6 +18,9 @@
 import ir.lansavan.app.str
 
 import kotlinx.serialization.json.JsonObject
+
+// The longest text preview handed to a card, in characters, not counting the closing ellipsis.
+private const val PREVIEW_MAX_CHARS = 160
 
 class ChatListItemContent(
     private val items: List<JsonObject>,
@@ -38,7 +42,8 @@
                 deleted -> Copy.Chat.deleted
                 item.obj("lastMessage")?.str("body") == "تصویر" -> Copy.Chat.photo
                 item.obj("lastMessage")?.str("kind") == "image" -> Copy.Chat.photo
-                else -> (item.obj("lastMessage")?.str("body") ?: "")
+                // Only real message text is condensed; the labels above are shown as they are.
+                else -> singleLinePreview(item.obj("lastMessage")?.str("body") ?: "")
             }
             // A missing unreadCount counts as zero.
             val unread = item.int_("unreadCount") ?: 0
@@ -59,3 +64,33 @@
         }
     }
 }
+
+// Reduces a message body to a single line. Each run of whitespace becomes one space, and
+// whitespace at either end is dropped.
+private fun singleLinePreview(body: String): String {
+    val line = StringBuilder()
+    var spaceDue = false
+    for (ch in body) {
+        if (ch.isWhitespace()) {
+            // Leading whitespace leaves nothing behind, since the line is still empty.
+            spaceDue = line.isNotEmpty()
+        } else {
+            if (spaceDue) line.append(' ')
+            spaceDue = false
+            line.append(ch)
+            // Stops here, so the rest of a very long body is never read.
+            if (line.length > PREVIEW_MAX_CHARS) return cutAtWord(line)
+        }
+    }
+    return line.toString()
+}
+
+// Shortens a line that has outgrown PREVIEW_MAX_CHARS and closes it with an ellipsis.
+private fun cutAtWord(line: CharSequence): String {
+    val lastSpace = line.lastIndexOf(' ')
+    // A space in the first half would cost too much text, so the word is split instead.
+    var end = if (lastSpace > PREVIEW_MAX_CHARS / 2) lastSpace else PREVIEW_MAX_CHARS
+    // Never keeps only the first half of a surrogate pair, such as an emoji.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end) + "…"
+}
